The saved QR image always has the app's launcher icon merged into it, even when the shared space has its own icon. The space icon is looked up in the image cache and then ignored. The saved image should carry the space's icon when one is cached, and fall back to the launcher icon otherwise.

In onCreate the code reads `space.icon.getUrl()`. When that URL is not empty, it asks `FrescoCache.INSTANCE.getCache` for an 80 by 80 cached file and stores it in `file`. Nothing ever reads `file`. The next statement unconditionally decodes `R.mipmap.ic_launcher` into `secondBitmap`, and the save handler merges that bitmap with the QR code. So the cache lookup is wasted work, and every space's saved QR code gets the same app icon in it. The obvious intent of fetching the icon file right before filling the merge bitmap is that the space's own icon belongs there.

The fix is to decode the cached file into `secondBitmap` when the lookup produced one, and keep the launcher decode only as a fallback. I could drop the cache lookup and leave the launcher icon, which would make the comments honest. But that keeps a space-specific share card from identifying the space. I could also load the icon through the drawee view. However, the save handler needs a plain Bitmap held in a field, so decoding the cached file with `BitmapFactory.decodeFile` fits the existing flow.

Edge cases:
- The URL can be empty, so `file` stays null.
- `getCache` may probably return null, or a path that has since been evicted. I check `file != null && file.exists()`.
- `decodeFile` returns null for an unreadable or corrupt file. I therefore test `secondBitmap == null` afterwards and only then decode the launcher icon.

With these checks, saving still merges whenever some icon is available, exactly as today. The field comment and the inline comment both say the second bitmap is the launcher icon, so both need rewording. The unguarded `getUrl()` call stays as it is, and its comment stays true. A test should pin down that a cached icon file ends up as the merge bitmap, and that a missing or undecodable file falls back to the launcher icon.

For a space whose icon URL is non-empty and cached, today `file` points to the cached image and `secondBitmap` is still the launcher icon. Afterwards `secondBitmap` is the decoded cached image. For a space with an empty icon URL, `file` is null in both cases and `secondBitmap` is the launcher icon before and after.

@@ -32,8 +32,9 @@
 
 public class QRCodeActivity  extends BaseImplActivity {
     /**
-     * firstBitmap is the QR code and secondBitmap the launcher icon; both stay null until onCreate
-     * fills them.
+     * firstBitmap is the QR code and secondBitmap the space icon from the image cache, or the
+     * launcher icon when no cached space icon can be decoded; both stay null until onCreate fills
+     * them.
      */
     private Bitmap firstBitmap, secondBitmap;
 
@@ -85,8 +86,14 @@
         if (!StringUtils.INSTANCE.isEmpty(spaceIconUrl)) {
             file = FrescoCache.INSTANCE.getCache(spaceIconUrl, 80, 80, 1024);
         }
-        // The launcher icon decoded here is the bitmap that save merges with the QR code.
-        secondBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The bitmap decoded here is the one save merges with the QR code: the cached space icon
+        // when it exists and decodes, otherwise the launcher icon.
+        if (file != null && file.exists()) {
+            secondBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (secondBitmap == null) {
+            secondBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
         qrCode.setImageBitmap(firstBitmap);
     }
 }
